The second-level customer source page leaves the user at a dead end when it has no entries to offer. It reads the local database once, while the page is being built. If nothing is stored for the parent code, or only the two excluded codes are, the user gets a blank page with no explanation, and entries stored afterwards do not appear when they return to it. The page should say when there is nothing to pick, and show the currently stored entries whenever it comes back to the foreground. The logged count should match the rows shown.

The page shows the child entries of data_dict_type under resourceOne, and it gets them only from SqlLiteUtil.getSecondListByType. That read sits at the end of the method that sets up the ListView, so it happens once, when the views are built. Nothing in the page can fetch entries, so whatever the table holds at that moment is all the user ever sees on that screen.

The read is wrapped in a check that the result has more than zero entries, and there is no other branch. With nothing stored, data and tcList stay empty, the adapter is never notified and the screen is blank. The user cannot tell whether the page is still loading, is broken, or really has nothing to offer.

There is a second way to the same blank page. Suppose the table holds exactly two children with code ids "01" and "02". The size is 2, so the check passes, but the loop drops both and adds no row. A message tied to the size of the query result would miss this case, so it has to depend on the rows left after the filter.

Timing makes it worse. The dictionary is probably stored by some other page or by a request started earlier, and that work may finish after this screen opens. Say the table is empty at opening and the user switches away while "01", "02" and "03" are written. On return the present code still shows nothing, because the read does not run again. With the new code the return triggers a read and the row for "03" appears.

I therefore want the read to run in onResume. It follows onCreate on the first opening and runs again on every return. The views are almost certainly built during onCreate, since initView already uses findViewById and so the layout is in place by then; the adapter should exist when onResume arrives. That ordering belongs to the base class, so it is worth confirming when the page is first run.

I do not keep the read in initListView as well. That would query twice on the first opening and leave two places that must agree on the filter. One loading method, called from onResume, covers both the first opening and every return.

Repeating the load brings a new risk, because the present loop only appends. Running it twice with "03" stored would give two identical rows. The list has to be cleared before it is refilled. It also has to be the same list object: the adapter is built with tcList while it is empty and shows rows added later, so it holds that reference. Assigning a fresh list to the field would leave the adapter drawing the old one.

The present code also keeps a second list, data, which wraps each bean in a SingleTextPojo and exists only so the click handler can unwrap it again. Its comment warns that the two lists must be filled in step. With a reload, both would need clearing and refilling together, and a slip would return a different entry from the one tapped. I would rather read the tapped bean straight from tcList, which is the list the adapter draws. The extra keeps its key DataDictPojo2 and its type Dict_data_TCCodeBean, so the receiving page gets the same thing as before.

For the message I use the ListView's own empty view support. Once a view is registered with setEmptyView, the list shows it when the adapter has no items and hides it when there are some, updating on each notifyDataSetChanged. That covers no stored children, only "01" and "02" stored, and a list that fills or empties between two visits, without any visibility code of mine. It does mean notifyDataSetChanged must run on every load, not only when the query returned something.

A toast is the obvious alternative, but it disappears after a moment and leaves the same blank page behind it. It would also pop up again on every return. Text that stays where the list would be answers the question for as long as the user is looking.

The empty view must be attached to the window, since setEmptyView only switches visibility. I add it with addContentView, not into the list's parent, because that does not depend on what kind of layout the parent is. It fills the content area with centred text, has no background and is not clickable, so the title bar beneath it should stay visible and usable. The wording is a plain Chinese string in the code, in line with the title passed to initTitleBar.

The log needs to change too. Today it runs getTcCodeListByType and prints the size of the first-level list. If the type has eight first-level entries and this parent has no children, it prints 8 over a blank page. Repeating that extra query on every return would be waste, and the number misleads. I keep the tag and print the size of tcList after filtering, which gives 0 in that case and 1 when "01", "02" and "03" are stored.

What this does not do is watch the table. If the entries arrive while the page stays in the foreground, the message remains until the user leaves and returns. Solving that would need a signal from whatever writes the table, which goes beyond this page. The filter on "01" and "02" stays as it is, and so does the order of the rows, since the loop still walks the query result from start to end.

A test should open the page with an empty table and expect the message, then store "01", "02" and "03", pause and resume, and expect a single row for "03" with the message gone. Another resume must still show one row, which pins the clearing. Only "01" and "02" stored should give the message. With "03" and "04" stored, tapping the second row should return the bean for "04" under DataDictPojo2 with RESULT_OK.

@@ -2,19 +2,22 @@
  * Second-level picker that lists child entries of dictionary type data_dict_type under the parent
  * code resourceOne. Entries are read only from the local database through SqlLiteUtil, and codes
  * "01" and "02" are left out. Tapping an entry returns it as DataDictPojo2 with RESULT_OK and
- * finishes. If no child entries are stored the list stays empty, because no presenter exists to
- * fetch them.
+ * finishes. No presenter exists to fetch missing entries, so the database is read again each time
+ * the page comes to the foreground, which picks up entries stored in the meantime. While there is
+ * nothing to pick, a message is shown in place of the list.
  */
 package com.rallevio.dms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallevio.dms.R;
-import com.rallevio.dms.bean.SingleTextPojo;
 import com.galnovex.sh.common.adapter.commonadapter.CommonAdapter;
 import com.galnovex.sh.common.adapter.commonadapter.ViewHolder;
 import com.galnovex.sh.common.base.BaseActivity;
@@ -33,11 +36,12 @@
         ClientResourceTwo2Activity extends BaseActivity {
 
     private ListView lvClientResource;
-    private List<SingleTextPojo> data = new ArrayList<>();
     private CommonAdapter<Dict_data_TCCodeBean> tcAdapter;
     private String data_dict_type;
     private String resourceOne;
-    private List<Dict_data_TCCodeBean> tcList = new ArrayList<>();
+    // The rows on screen. The adapter holds this very list, so it is refilled in place and never
+    // replaced by another one.
+    private final List<Dict_data_TCCodeBean> tcList = new ArrayList<>();
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -59,6 +63,7 @@
         initTitleBar("客户来源");
         lvClientResource = (ListView) findViewById(R.id.lv_client_resource);
         initListView();
+        initEmptyView();
     }
 
     private void initListView() {
@@ -73,35 +78,50 @@
 
         lvClientResource.setAdapter(tcAdapter);
 
-        // data and tcList are filled in step, so position in data matches the row the adapter drew
-        // from tcList.
+        // The adapter draws its rows from tcList, so position leads straight to the tapped entry.
         lvClientResource.setOnItemClickListener((parent, view, position, id) -> {
 
+                Dict_data_TCCodeBean selected = tcList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("DataDictPojo2", (Dict_data_TCCodeBean) data.get(position).getPojo());
-                Log.e("DataDictPojo2",data.get(position).getPojo().toString());
+                intent.putExtra("DataDictPojo2", selected);
+                Log.e("DataDictPojo2", selected.toString());
                 setResult(RESULT_OK, intent);
                 finish();
         });
 
-        // This log counts the first-level list of the type, not the second-level list queried
-        // below.
-        Log.e("缓存tcCode大小", "" + SqlLiteUtil.getTcCodeListByType(ClientResourceTwo2Activity.this, data_dict_type).size());
+    }
+
+    /**
+     * 没有可选项时显示提示文字
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可选的客户来源");
+        tvEmpty.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the view has to be attached to the page here.
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvClientResource.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 重新读取二级列表并刷新页面
+     */
+    private void loadSecondList() {
         //从数据库中查询
-        if (SqlLiteUtil.getSecondListByType(ClientResourceTwo2Activity.this, data_dict_type, resourceOne).size() > 0) {
-
-            List<Dict_data_TCCodeBean> tcList1 = new ArrayList<>();
-            tcList1 = SqlLiteUtil.getSecondListByType(ClientResourceTwo2Activity.this, data_dict_type, resourceOne);
-            for (int i = 0; i < tcList1.size(); i++) {
-                // Drops the two listed code ids; every other child entry is shown.
-                if (!tcList1.get(i).getCodeId().equals("01") &&
-                        !tcList1.get(i).getCodeId().equals("02")) {
-                    data.add(new SingleTextPojo(tcList1.get(i).getCodeCnDesc(), tcList1.get(i)));
-                    tcList.add(tcList1.get(i));
-                }
+        List<Dict_data_TCCodeBean> storedList =
+                SqlLiteUtil.getSecondListByType(ClientResourceTwo2Activity.this, data_dict_type, resourceOne);
+        // This runs on every return to the page, so the rows of the last read have to go first.
+        tcList.clear();
+        for (Dict_data_TCCodeBean bean : storedList) {
+            // Drops the two listed code ids; every other child entry is shown.
+            if (!bean.getCodeId().equals("01") && !bean.getCodeId().equals("02")) {
+                tcList.add(bean);
             }
-            tcAdapter.notifyDataSetChanged();
         }
+        Log.e("缓存tcCode大小", "" + tcList.size());
+        // Also needed when no row is left, so that the list gives way to the empty message.
+        tcAdapter.notifyDataSetChanged();
 
     }
 
@@ -136,4 +156,11 @@
     public void doBusiness() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to the page.
+        loadSecondList();
+    }
 }
